The final onboarding slide forgets that the user has already moved to its second stage. If the slide is bound again after the first tap, the done button runs the first click listener once more, even when the second card and the second button text are still on screen. A freshly created view goes back to the first card. Please make an opened slide stay open: binding it again should show the second stage immediately, without animation, and a tap should run the second listener. Slides that have not been opened should always show the complete first stage.

The slide has two stages, but nothing records which one an item is in. The first tap changes the visibility of the titles and cards, sets the button text to R.string.open_demo_trade and replaces the listener on btDone. All of that lives only in the views. bind installs the first-stage listener unconditionally and touches neither the visibilities nor the button text, so a second bind leaves the holder in a mixture of both stages.

Take an item whose clicks holds two listeners, A at index 0 and B at index 1. The user taps once: A runs, tvTitleTwo and cvCardTwo become visible, and the button shows the second text. If the same holder is then bound again with this item, the present code keeps those views but puts back the listener that calls getOrNull(0). The next tap therefore runs A again under a button that promises B, and only the tap after that reaches B. With the new code the second bind goes straight to the second stage, so the next tap runs B.

The other variant is a new holder for the same item, for example because the old one has been recycled for something else. Its views come fresh from the inflated layout, so today the user sees the first stage again and has to repeat the first tap, which also repeats whatever A does. With the stage remembered outside the holder, the new holder shows tvTitleTwo and cvCardTwo immediately, and A does not run a second time.

This decides where the state has to live. A Boolean field in ViewHolder would cover only the first variant, and it would be wrong as soon as the holder served another item. Putting the flag on FinalSliderItem would mean changing the model class for something that only this adapter needs. DAFinalSlider itself outlives its holders, so I keep a set of opened items there. The program registers the adapter with DAFinalSlider(), and since the constructor does not change, that call keeps compiling as it is.

A single Boolean in the adapter would be shorter, but it would open every FinalSliderItem as soon as one of them was tapped. The set keeps items apart by their own equality. If FinalSliderItem defines value equality, an equal replacement instance is still recognised as opened; if it does not, the lookup falls back to identity. Two equal items in one list would share their stage, which I accept, because this is a final slide and there is probably only one. The set also assumes that an item does not change its hash code after it has been opened, and that is worth a quick check in the model class.

bind needs two things from the adapter: whether the item is opened, and a way to report that it has just been opened. I pass them as isOpened and onOpened, both with defaults, so a plain bind(model) still compiles and means an unopened item. onOpened runs directly after the first listener and before the transition begins. It runs even when clicks is empty, because the slide moves to the second stage in that case too.

The second stage must look the same whether it is reached by a tap or by a bind, so I move the visibility changes, the button text and the second listener into showSecondStage. The tap path still calls TransitionManager.beginDelayedTransition first and then showSecondStage, which preserves the order that the animation depends on. The bind path calls showSecondStage alone, so no transition is started and the stage simply appears. A missing clicks[1] is still skipped by getOrNull.

An explicit second stage calls for an explicit first stage. A holder that has shown an opened item can be reused for an unopened one, and today it would keep the second card and the second button text. I do not want to hard-code the first stage, because these lines do not say whether the layout starts tvTitleTwo and cvCardTwo as INVISIBLE or GONE. Instead, the holder reads the visibilities of the five affected views and the text of btDone when it is constructed, before any bind can alter them. showFirstStage restores exactly those values.

There is one timing case to cover. If a holder is rebound to an unopened item while the fade is still running, the end of that transition could hide includeCardMt after it has been restored. showFirstStage therefore calls TransitionManager.endTransitions(root) before it sets anything. When no transition is pending or running, the call has nothing to end, so an ordinary first bind looks as it does now.

The remembered stage lasts as long as the DAFinalSlider instance. A new adapter starts with an empty set and shows the first stage, as it does today. I leave saved instance state alone, because restoring across a recreated screen would need a stable key for the item and cooperation from the screen that hosts the adapter. The set holds references to opened items, but there are few of them and they go away together with the adapter.

A test should bind an item with two counting listeners, tap once, bind it again on the same holder and tap again; each listener should have run exactly once. A second test should bind the opened item to a new holder and expect cvCardTwo to be visible and includeCardMt to be invisible without any tap. A third should reuse an opened holder for an unequal, unopened item and expect the original button text and visibilities, with the first tap running that item's own first listener.

@@ -3,7 +3,8 @@
  * and bindViewHolder passes the item to ViewHolder.bind, which fills the included card from string
  * resources and arms the done button. The first tap runs the item's first click listener and
  * animates from the first card and title to the second ones. It also swaps the button's listener
- * so later taps run the second listener.
+ * so later taps run the second listener. The adapter remembers which items have been opened this
+ * way, and binding such an item again shows the second stage at once, without animation.
  */
 package com.example.greetingonboarding.items.finaly
 
@@ -26,6 +27,10 @@
 
 class DAFinalSlider : DelegateAdapter<DelegateAdapterPaymentSystems, FinalSliderItem, DAFinalSlider.ViewHolder>(FinalSliderItem::class.java) {
 
+    // Items that have reached the second stage. Kept here and not in the holder, because a holder
+    // can be recycled or replaced while its item stays in the list.
+    private val openedItems = mutableSetOf<FinalSliderItem>()
+
     class ViewHolder(binding: OnboardingFinalySliderBinding) : RecyclerView.ViewHolder(binding.root) {
         private val tvTitle = binding.tvTitle
         private val tvTitleTwo = binding.tvTitleTwo
@@ -33,20 +38,40 @@
         private val cvCardTwo = binding.cvCardTwo
         private val btDone = binding.btDone
         private val root = binding.root
+        private val scoreAnimBalance = includeCardMt.findViewById<ScoreAnimation>(R.id.scoreAnimBalance)
+
+        // Read from the inflated layout before any bind, so a reused holder can return to it.
+        private val firstStageDoneText = btDone.text
+        private val firstStageVisibility = listOf<View>(
+            tvTitle,
+            tvTitleTwo,
+            includeCardMt,
+            cvCardTwo,
+            scoreAnimBalance
+        ).associateWith { it.visibility }
 
         /**
-         * Each bind resets the card texts and installs the first-stage listener again.
+         * Each bind resets the card texts and shows the stage the item is in: the second one,
+         * without animation, when [isOpened] is true, and the first one otherwise. [onOpened] runs
+         * on the tap that moves the item to the second stage.
          */
-        fun bind(model: FinalSliderItem) {
+        fun bind(model: FinalSliderItem, isOpened: Boolean = false, onOpened: () -> Unit = {}) {
             includeCardMt.findViewById<AppCompatTextView>(R.id.tvPlatform).text = includeCardMt.context.getString(R.string.mt5)
             includeCardMt.findViewById<AppCompatTextView>(R.id.tvAccountType).text = includeCardMt.context.getString(R.string.standard)
             includeCardMt.findViewById<AppCompatTextView>(R.id.tvAccountNumber).text = includeCardMt.context.getString(R.string.some_number)
             includeCardMt.findViewById<AppCompatTextView>(R.id.tvDescriptionNumber).text = includeCardMt.context.getString(R.string.onboarding_account_number)
 
+            if (isOpened) {
+                showSecondStage(model)
+                return
+            }
+
+            showFirstStage()
             btDone.setOnClickListener {
                 // getOrNull skips the call when there is no first listener; the transition still
                 // runs.
                 model.clicks.getOrNull(0)?.onClick(it)
+                onOpened()
 
                 // All four transitions start together, so the change lasts 500 ms: the second card
                 // fades in over 500 ms, while the first card and title fade out and the second
@@ -61,21 +86,32 @@
                     addTransition(Slide(Gravity.END).apply { duration = 250;addTarget(tvTitleTwo) })
                     addTransition(Fade(Fade.MODE_OUT).apply { duration = 250;addTarget(tvTitle) })
                 }
-                // This must come before the visibility changes below: the current state is
-                // recorded now and animated to the new state on the next frame.
+                // This must come before showSecondStage changes the visibilities: the current state
+                // is recorded now and animated to the new state on the next frame.
                 TransitionManager.beginDelayedTransition(root, autoTransition)
 
-                tvTitle.visibility = View.INVISIBLE
-                tvTitleTwo.visibility = View.VISIBLE
-                cvCardTwo.visibility = View.VISIBLE
-                includeCardMt.visibility = View.INVISIBLE
-                includeCardMt.findViewById<ScoreAnimation>(R.id.scoreAnimBalance).visibility = View.INVISIBLE
-                btDone.text = btDone.context.getText(R.string.open_demo_trade)
-                // After the swap, taps run clicks[1], or nothing if that index is absent.
-                btDone.setOnClickListener {
-                    model.clicks.getOrNull(1)?.onClick(it)
-                }
+                showSecondStage(model)
+            }
+        }
 
+        private fun showFirstStage() {
+            // A transition still running for the previous item could hide the first card again when
+            // it finishes, so it is ended before the views are restored.
+            TransitionManager.endTransitions(root)
+            firstStageVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+            btDone.text = firstStageDoneText
+        }
+
+        private fun showSecondStage(model: FinalSliderItem) {
+            tvTitle.visibility = View.INVISIBLE
+            tvTitleTwo.visibility = View.VISIBLE
+            cvCardTwo.visibility = View.VISIBLE
+            includeCardMt.visibility = View.INVISIBLE
+            scoreAnimBalance.visibility = View.INVISIBLE
+            btDone.text = btDone.context.getText(R.string.open_demo_trade)
+            // From here on, taps run clicks[1], or nothing if that index is absent.
+            btDone.setOnClickListener {
+                model.clicks.getOrNull(1)?.onClick(it)
             }
         }
     }
@@ -98,7 +134,7 @@
     ) {
 
         // Payloads are ignored, so every bind redraws fully.
-        viewHolder.bind(model)
+        viewHolder.bind(model, isOpened = model in openedItems) { openedItems.add(model) }
     }
 
 }
